The demo can only point at another host. The port and the account are hard-coded, so trying it against a server on another port or with a real account means editing the source. The port and the sign-in account should be settable at launch, like the host already is, with today's values kept as defaults.

Today main fills OPEN_SETTINGS from one system property and three literals. setIP reads tdb.host and falls back to localhost. setPort always gets "10222", and setUser and setPassword always get "demo" and "demo123". The comment there says so: the port and account are fixed. The header comment also says the demo signs in with fixed demo credentials. Anyone whose server listens elsewhere or who wants to sign in with their own account has to change and rebuild the example.

The code already shows the way to lift this: System.getProperty with a default, as done for tdb.host. I'll follow that pattern with tdb.port, tdb.user and tdb.password. That keeps one consistent mechanism and leaves the args array free. The defaults stay exactly "10222", "demo" and "demo123", so a plain run behaves as before. Parsing positional args was the other option, but then the order would matter, and it would mix two styles for the same kind of setting.

setPort takes a string, so I pass the property through unchanged rather than converting it. A typo like "1022x" would still reach the server as a nonsense port. I therefore parse it once with Integer.parseInt only to check it, and throw an IllegalArgumentException naming tdb.port and the bad value. This happens before a TDBClient is created. Surrounding whitespace also counts as invalid, since parseInt rejects it, and that seems right. Both the header comment and the inline comment become false and need rewording, so they should name the properties and their defaults.

With no properties, the settings are port "10222", user "demo" and password "demo123", the same as now. With -Dtdb.port=10223 -Dtdb.user=analyst, the port is "10223" and the user "analyst" where today both would be ignored. The password stays "demo123" unless tdb.password is also given. With -Dtdb.port=abc, main now stops with "tdb.port must be a number, got \"abc\"" instead of handing "abc" to open. A test should cover the defaults, each override on its own, and the rejected non-numeric port.

@@ -1,6 +1,7 @@
 /*
- * Runs one demo session against a TDB server. It signs in with fixed demo credentials and calls
- * each query once: code table, code info, ticks, K-lines, transactions, orders and order queues.
+ * Runs one demo session against a TDB server. It signs in with the demo account unless the
+ * tdb.user and tdb.password system properties name another, and calls each query once: code
+ * table, code info, ticks, K-lines, transactions, orders and order queues.
  * It then adds, lists, evaluates and deletes one formula, and closes. Every call after open goes
  * through the same client, so open must come first and close and delete last.
  */
@@ -31,12 +32,21 @@
 public class TdbExample {
 	public static void main(String[] args) {
 		OPEN_SETTINGS settings = new OPEN_SETTINGS();
-		// The host comes from the tdb.host system property, falling back to localhost; the port
-		// and account are fixed.
+		// Each connection setting can be overridden with a system property: tdb.host (default
+		// localhost), tdb.port (default 10222), tdb.user and tdb.password (default the demo
+		// account), for example -Dtdb.port=10223 -Dtdb.user=analyst.
 		settings.setIP(System.getProperty("tdb.host", "localhost"));
-		settings.setPort("10222");
-		settings.setUser("demo");
-		settings.setPassword("demo123");
+		String port = System.getProperty("tdb.port", "10222");
+		// The port is checked here so that a typo fails with a clear message before any
+		// connection is attempted.
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tdb.port must be a number, got \"" + port + "\"", e);
+		}
+		settings.setPort(port);
+		settings.setUser(System.getProperty("tdb.user", "demo"));
+		settings.setPassword(System.getProperty("tdb.password", "demo123"));
 		TDBClient client = new TDBClient();
 		ResLogin login = client.open(settings);
 		// The dates array is cut to getMarkets() entries so that one date is printed per listed
